Every Dormefen client adds a line such as "1 targets, 0.0 MB" to the right-hand column of the debug screen, and there is no way to change that. Players who keep the debug screen open often, or who run other mods that fill the right column, cannot hide the line or move it. I want a client-side setting that shows the line on the right as today, moves it to the left column, or hides it. The default must keep today's behaviour.

The constructor hooks `CustomizeGuiOverlayEvent.DebugText` on the NeoForge event bus and always appends `Layers.describe()` to `event.getRight()`. Nothing gates it, so the line shows on every client where the debug screen is open. The constructor also takes a `ModContainer container` and never uses it. That parameter is exactly what NeoForge hands a mod so it can register its own config, so the file already has what it needs for a setting.

I want a single client config value with three choices: hidden, left and right. A plain on/off boolean would cover hiding, but the event offers both `getLeft()` and `getRight()`. Choosing the column costs nothing extra, and it helps when another mod already fills the right side. I will define the choice as a small nested enum and read it through `ModConfigSpec.defineEnum`. The spec is built once in a static initializer and registered at the top of the constructor with `container.registerConfig(ModConfig.Type.CLIENT, SPEC)`. It is a CLIENT config because the line is purely local presentation. It must not be synced from a server or stored per world. NeoForge will probably write it to a dormefen-client.toml file in the config folder. This is a new file, so no existing saved data or server setting depends on it.

The default is `RIGHT`, so a player who never touches the config sees exactly what they see today. For example, with one retained target under the present code the right column gets "1 targets, 0.0 MB". With the new code and the default value, the right column gets the same line. With `LEFT` that string moves to the left column. With `HIDDEN` neither column changes and `Layers.describe()` is not even called. That is a small bonus, since describing the targets is wasted work when nobody reads it.

I read the value inside the listener on each event rather than caching it at construction. That way a change made through the config screen or by editing the file while the game runs takes effect on the next frame without a restart. It also avoids reading the value before NeoForge has loaded the config, which happens after registration. I use an exhaustive switch over the enum. If a fourth option is ever added, the compiler will not flag this switch statement, and the new option will silently do nothing. The empty `HIDDEN` branch stays explicit all the same.

Other parts of the constructor stay as they are. The key mapping, the picture-in-picture registration, the reload listener, the payload handler, the tick hook and the `RenderFrameEvent.Pre` hook that drives `Layers.beginFrame()` all keep working. The frame aging that LayersTest relies on is untouched. Only the overlay listener changes. Its comment currently says the line goes "to the right side of the debug screen", which would become false, so I will reword it to say the column follows the client config. The change needs two new imports: `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. I will place them in the existing alphabetical order.

A test should confirm three things. The default value is `RIGHT`. Each of the three settings puts the describe string in the right column, in the left column, or in neither. A config file with an unknown value falls back to the default instead of failing. `defineEnum` should handle that fallback through its correction, but it is worth pinning down.

@@ -20,6 +20,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.RegisterClientPayloadHandlersEvent;
@@ -27,11 +28,31 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterPictureInPictureRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "dormefen", dist = Dist.CLIENT)
 public final class DormefenNeoForgeClient {
+    /** Where the debug screen shows the line from Layers.describe, if anywhere. */
+    public enum DebugTextSide {
+        HIDDEN,
+        LEFT,
+        RIGHT
+    }
+
+    private static final ModConfigSpec.EnumValue<DebugTextSide> DEBUG_TEXT;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        var builder = new ModConfigSpec.Builder();
+        DEBUG_TEXT = builder
+                .comment("Which column of the debug screen shows the retained layer targets line, or HIDDEN for none.")
+                .defineEnum("debugText", DebugTextSide.RIGHT);
+        SPEC = builder.build();
+    }
+
     public DormefenNeoForgeClient(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
         // The game's single buffer source is shared by every GuiRenderer the factory makes and by
         // each LayerRenderer.
         var source = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -52,7 +73,15 @@
         // This runs before each frame's GUI drawing. The frame-by-frame aging of retained targets
         // that LayersTest checks depends on it.
         forge.addListener((RenderFrameEvent.Pre event) -> Layers.beginFrame());
-        // Adds a line such as "1 targets, 0.0 MB" to the right side of the debug screen.
-        forge.addListener((CustomizeGuiOverlayEvent.DebugText event) -> event.getRight().add(Layers.describe()));
+        // Adds a line such as "1 targets, 0.0 MB" to the debug screen, in the column the client
+        // config names (the right side by default), or nowhere when it is HIDDEN.
+        forge.addListener((CustomizeGuiOverlayEvent.DebugText event) -> {
+            switch (DEBUG_TEXT.get()) {
+                case LEFT -> event.getLeft().add(Layers.describe());
+                case RIGHT -> event.getRight().add(Layers.describe());
+                case HIDDEN -> {
+                }
+            }
+        });
     }
 }
